The four time-flow reporters (reportTimeFlow, checkTimeFlow, describeTimeFlow, logTimeFlow) take one reading, then read the clock again for the "before" test and a third time for the "same" test. The two tests therefore judge different moments. When the millisecond ticks over or the wall clock is adjusted between those reads, the message can contradict what was actually observed, for example reporting "Time stood still!" after a later reading was already seen. Each reporter should compare a single follow-up reading against the first one, so that the message always reflects one consistent observation.

Each of the four reporters stores System.currentTimeMillis() in now. It then calls currentTimeMillis() again inside the first condition and once more inside the else-if. The comment in reportTimeFlow says this openly: three clock reads are involved. The comment in describeTimeFlow spells out the consequence. The middle message depends only on the third read, so with now = 1000, a second read of 1001 and a third read of 1000 after the clock is set back, the method prints "Time stood still!" even though it had just seen the clock move forward.

The inconsistency does not need a clock adjustment, either. With now = 1000, a second read of 1000 fails the "less than" test. If the millisecond then ticks and the third read returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". But the reading it actually compared in the first test was equal to now. Neither case is exotic: at millisecond resolution, two back-to-back reads straddling a tick happen routinely, and currentTimeMillis is wall time, so NTP or manual adjustments can move it in either direction.

The root cause is that the if/else-if chain calls the clock inside each condition instead of testing a single value. The fix is to read the clock once more after now, keep that value in a local called later, and run both comparisons against it. The three branches then partition the possible values of later relative to now: less, equal, or greater. Exactly one message matches the single observation, and no branch can be chosen by a reading the other branch never saw.

I considered a monotonic source such as System.nanoTime() instead. That would quietly change what the methods report: the "Time travelling" branch exists exactly to notice a backward wall-clock move, and nanoTime could never take it. It would also make "stood still" almost unreachable, given nanosecond resolution. The messages are clearly about the wall clock, so currentTimeMillis stays and only the number of reads changes.

With the new lines, the examples come out as follows. For now = 1000 and later = 1001, the method prints "Ok, time still moving forward", whatever the clock does afterwards; previously a third read of 1000 could turn this into "Time stood still!". For now = 1000 and later = 1000, it prints "Time stood still!"; previously a tick before the third read turned this into "moving forward". The backward case from the reportTimeFlow comment, now = 5000 and later = 4990, still prints "Time travelling, woo hoo!", as it did when the second read was 4990.

All four methods share the same shape, so all four get the same treatment. Fixing only some would leave reporters with identical bodies behaving differently under the same clock. The comments in reportTimeFlow and describeTimeFlow now describe three reads and a third-read dependency. Both become false, so I rewrite them to say that two reads are taken and that every test uses the single later value. The class header comment speaks of comparing successive clock readings and printing one of three messages, which remains accurate.

Nothing else moves. The message strings, their order of precedence, the void return types and the fact that each call prints exactly one line all stay as they are. No caller-facing signature changes, and no other method in the class touches the clock this way: getCurrentDate and currentDate simply construct a Date.

A test for this would ideally inject the clock. Since the methods call currentTimeMillis directly, the practical check is that each call prints exactly one of the three lines and that, under normal running, it is never "Time travelling". A stronger check could refactor the comparison behind a seam later. For now, the property to pin down is that the printed message is determined by one pair of readings. A review can confirm this by seeing that each condition references later, not a fresh clock call.

@@ -30,12 +30,14 @@
 
     public void reportTimeFlow() {
         long now = System.currentTimeMillis();
-        // Three clock reads are involved: now, one here and one in the next test. Only a backward
-        // clock adjustment, say now = 5000 and this read 4990, leads into the first branch, since
-        // currentTimeMillis is wall time and not monotonic.
-        if (System.currentTimeMillis() < now) {
+        // Two clock reads are involved: now and later, and both tests compare that one later
+        // reading, so exactly one message matches it even if the clock ticks or is adjusted in
+        // between. Only a backward clock adjustment, say now = 5000 and later 4990, leads into
+        // the first branch, since currentTimeMillis is wall time and not monotonic.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,11 @@
 
     public void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One follow-up read, so both tests judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +90,13 @@
 
     public void describeTimeFlow() {
         long now = System.currentTimeMillis();
-        // The middle message depends only on the third read equalling now: with now = 1000, reads
-        // of 1001 here and 1000 next, after the clock is set back, also print it.
-        if (System.currentTimeMillis() < now) {
+        // The middle message needs the single later read to equal now: with now = 1000 and later
+        // 1001 the clock has moved forward, and setting it back afterwards no longer turns that
+        // into a standstill, because no further read is taken.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +105,11 @@
 
     public void logTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One follow-up read, so both tests judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
